The fare row treats the minus icon, the amount text and the plus icon as one quantity stepper, but the binding only hands out the three views separately. Every place that shows or hides the stepper has to touch all three, and if one call is missed the row is left with a stray plus or minus. There is also no way to ask whether the stepper as a whole is currently showing. The binding should let callers show or hide the stepper in a single call and ask whether it is fully visible. Existing fields and callers should keep working as they do now.

The binding stores each child once and then stores six of them again under the names the fare row reads. ivMinus is secondIcon, tvAmount is firstText and ivPlus is thirdIcon. In the fare row these three make up the quantity stepper. The row shows them together and hides them together, but the binding offers nothing that treats them as a group. Each caller has to make three separate visibility calls, and the grouping itself lives only in the caller's head.

The fix belongs in the binding, because the binding is what knows which views make up the stepper. I will keep a private array of the three views and fill it in the constructor from the same arguments the aliases come from, so the array holds the exact objects ivMinus, tvAmount and ivPlus refer to. No extra lookup is needed, which fits the existing rule that aliases reuse views already found. bind and inflate stay as they are, because the only path to an instance is the constructor, and it always fills the array.

I also considered a static helper that takes the binding, or leaving it to a Kotlin extension beside the adapter. Both would repeat the three-view grouping outside the class that defines the aliases, so the binding would still not say which views belong together. An instance method next to getRoot keeps that knowledge in one place. A private array, rather than three more names in each method, keeps both methods short, and any future stepper view would need only one change.

setQuantityStepperVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that value to each view in the array. I pick GONE over INVISIBLE because a hidden stepper should give its space back to the price texts in the row. With ConstraintLayout, views constrained to a GONE view fall back to that view's own constraints. That is the usual behaviour for a collapsed group, and the javadoc states it so nobody expects the space to stay reserved. The existing show() and hide() extensions in the app probably use the same pair, but that still has to be checked. Until it is, callers keep using them unchanged, and nothing in the current calls depends on the new method.

isQuantityStepperVisible() returns true only when every view in the array is VISIBLE. If a caller has changed one view directly, for example hiding only ivPlus, the stepper is half shown, and I count that as not visible. That is stricter than checking a single view and matches how the row uses the stepper: it is either usable or it is not.

Two examples. Today, hiding the stepper takes three calls: ivMinus.hide(), tvAmount.hide() and ivPlus.hide(). With setQuantityStepperVisible(false), secondIcon, firstText and thirdIcon all end up at View.GONE (8), and isQuantityStepperVisible() returns false. After setQuantityStepperVisible(true), all three are View.VISIBLE (0) and the query returns true. If ivPlus alone is then set to GONE, the query returns false, although ivMinus and tvAmount are still showing.

Several things must not change. The public field names stay, because the fare row reads ivMinus, ivPlus, tvAmount and the others directly. firstIcon, secondText, the remaining price texts, divider and guideline are outside the group and are never touched by the new methods. The header comment gains a sentence about the stepper so the class description stays accurate. The alias block gets a note that the stepper array holds the same three objects. View is already imported, so no import is needed.

A test should inflate or bind the layout and check that the stepper array is identical to ivMinus, tvAmount and ivPlus. It should confirm that setQuantityStepperVisible(false) leaves all three GONE while firstIcon and secondText keep their visibility. It should confirm that setQuantityStepperVisible(true) makes all three VISIBLE, and that the query is false whenever any single member is not VISIBLE.

@@ -4,7 +4,9 @@
  * the ten children in a fixed order, throws on the first one that is missing, and casts the root
  * only once every child is found. The constructor fills both the plain fields and the aliases from
  * the same arguments, so no alias needs a separate lookup. inflate creates the layout from
- * resources.Layouts.guidelineImageText and passes the unattached root to bind.
+ * resources.Layouts.guidelineImageText and passes the unattached root to bind. The minus icon, amount
+ * text and plus icon that form the fare row's quantity stepper can be shown or hidden together in
+ * one call.
  */
 package app.binding2;
 
@@ -76,6 +78,13 @@
 
   @NonNull
   public final TextView tvFareOfflinePrice;
+
+  /**
+   * The quantity stepper in display order: ivMinus, tvAmount and ivPlus, the same objects as those
+   * alias fields.
+   */
+  @NonNull
+  private final View[] quantityStepper;
 
   private GuidelineImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull Guideline guideline, @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
@@ -102,12 +111,39 @@
     this.tvSecondaryPrice = thirdText;
     this.tvFareOnlinePrice = fourthText;
     this.tvFareOfflinePrice = fifthText;
+    // The stepper reuses the alias sources as well, so it needs no lookup of its own.
+    this.quantityStepper = new View[] {secondIcon, firstText, thirdIcon};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the quantity stepper (the minus icon, the amount text and the plus icon) as one
+   * unit. A hidden stepper is GONE, so it gives up its space in the row and views constrained to it
+   * fall back to its own constraints.
+   */
+  public void setQuantityStepperVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View stepperView : quantityStepper) {
+      stepperView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when all three stepper views are VISIBLE, so a stepper that was changed view
+   * by view and left half shown counts as not visible.
+   */
+  public boolean isQuantityStepperVisible() {
+    for (View stepperView : quantityStepper) {
+      if (stepperView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
